The guh shown in the enderguhrad takes no notice of the wheel. Whether the ring stands still, creeps round or spins at speed, the guh hangs at the same spot in the same stiff pose and only bobs gently up and down, so the two look like unrelated objects. We want the guh to take part: its legs run with the ring, and it leans and is swung along slightly, more strongly as the wheel turns faster up to a sensible maximum, in either direction. With the wheel at rest, everything must look exactly as it does today.

The guh's pose in submit depends on three things from the state: facing, tijd and fit. It is put at the block's centre column at a height of 2.175 plus 0.08 times a sine of tijd, turned to the facing, scaled by fit and submitted. The wheel's angle, draai, is already in the same state, but nothing in that block reads it. A spinning wheel and a stopped one therefore give the guh the same transform, and that is the whole cause of the stiff look.

The extraction side has the same gap. It pins the guh's yaw, head and body to 90 degrees, extracts the entity into a render state, copies the block's light and clears the shadow pieces. Whatever leg animation the guh has then comes from the entity itself, which probably never walks anywhere because it is only put on display. So I need to feed something into both halves: the legs at extraction, the placement at submission.

What I need first is a measure of how fast the wheel turns, and draai alone is an angle. I see no need to ask the block entity for anything new, because draai takes a partial tick: the difference between its value at 1 and at 0 is one tick's worth of rotation. That relies on draai moving between the two ends of a tick, which is probably what it is for, since the renderer already passes it partialTick. It is the one assumption about the block entity that I want to check.

That difference has to go through Mth.wrapDegrees. If the angle is kept within a full circle, a tick that runs from 359 to 1 gives a raw difference of minus 358, which would read as a violent spin backwards. Wrapped, it is 2 degrees, the truth. If the angle is never wrapped, the call does no harm at any speed below half a turn per tick.

I divide the result by 4 degrees per tick and clamp it to the range from minus 1 to 1, and store that as aandrijving. Four degrees per tick is a full turn in 90 ticks, which seems a fair idea of full speed for a wheel three blocks across. One signed number with a fixed range keeps the rest simple: each effect is its own maximum times aandrijving, so the ceiling is built in, zero means at rest, and the sign carries the direction.

For the legs I write walkAnimationPos and walkAnimationSpeed on the extracted state when it is a LivingEntityRenderState. The alternative is to drive the walk animation on the GuhEntity before extraction, but that animation is made to advance per tick, while this code runs per frame, so the legs would run faster at a higher frame rate. Deriving the position directly from draai ties the legs to the ring and needs no memory between frames. It also makes them run backwards by themselves when the ring reverses.

The position needs one piece of care. If draai jumps from 360 back to 0, the legs must not hitch. The usual leg swing is a cosine of the position times 0.6662, so one full cycle is two pi divided by 0.6662, about 9.43. By giving a full turn of the ring exactly 8 cycles, the position at 360 degrees lands on the same phase as at 0. Whether the guh's model uses that common factor still has to be checked; if it uses another one, the worst outcome is a small skip once per turn.

When aandrijving is exactly zero I leave the two walk fields alone rather than writing zeros. The request is that a wheel at rest looks as it does now, and the safest way to honour that is to keep whatever the extraction delivered.

The lean turns the guh about the z axis of the wheel's frame, by at most 12 degrees. With a yaw of 90 the guh looks along negative x in that frame, so a positive angle dips its nose, which fits running forwards, and a negative one lifts it. The pivot matters: rotating at the feet would make the body sweep sideways. HUB_Y is 7/8 in model coordinates and the model is scaled by 3, so the hub lies 2.625 blocks up, 0.45 above the guh's resting height of 2.175. I rotate at the hub and then step 0.45 down again, so the guh tips around the middle of the wheel.

The swing is a small circle around that same hub, with a radius of at most 0.12 blocks. I use minus sine and cosine of draai, the point that starts straight above the hub and follows a positive rotation about z. Being periodic, it has no jump when the angle wraps. The radius uses the absolute value of aandrijving, because draai already runs the other way when the wheel reverses; a signed radius would only flip the guh to the opposite side.

Both the lean and the swing must lie in the plane of the wheel for every facing, so they have to come after the turn to the block's direction. Today the guh is translated first and turned afterwards, which is harmless because its offset from the centre column is purely vertical. Once it also moves sideways, that order would send it out of the wheel's plane for an east or west facing. I therefore bring the guh into the frame the same way the model gets there, centre column first and then the turn, and let one small method do it for both.

Take a wheel that goes from 88 to 92 degrees in a tick, drawn halfway at 90. Under the present lines the guh sits at 0.5, 2.175 plus the bob, 0.5 with no lean, just as at standstill. Under the new ones aandrijving is 1, so the guh moves 0.12 along negative x in the wheel's frame, leans 12 degrees, and its legs stand at position 18.86 with speed 1. For the tick from 359 to 1, aandrijving is 0.5: a 6 degree lean, a radius of 0.06 and a leg speed of 0.5.

At rest the new arithmetic falls back to the present picture. The radius and lean are zero, the height is 2.625 plus the bob minus 0.45, which is 2.175 plus the bob, and the bob keeps its 0.08 amplitude and 0.15 per tick. I deliberately do not let the speed alter the frequency of the bob: tijd is an ever-growing clock, so multiplying it by a changing factor would make the guh jump. One limit remains: if the wheel can start or stop at full speed within a single tick, the lean appears just as abruptly, since the renderer remembers nothing from earlier frames. A wheel that winds up gradually gives a gradual lean.

A test should pin the speed measure first: equal angles give 0, 88 to 92 gives 1, 92 to 88 gives minus 1, 359 to 1 gives 0.5, and anything beyond 4 degrees per tick stays at 1. Next, the legs at 0 and 360 degrees should share a phase, and a stopped wheel should leave the walk fields untouched. The rest is for the eye: all four facings, both directions, and a guh at standstill beside the present look.

@@ -17,11 +17,13 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -35,6 +37,7 @@
 
 /**
  * De enderguhrad: de draaiende ring, de standaard en de getoonde guh, alles in één blok-renderer.
+ * Draait het rad, dan rent de guh mee: hoe harder het rad gaat, hoe sterker hij helt en zwaait.
  */
 public class EnderguhradRenderer implements BlockEntityRenderer<Enderguhrad.BlockEntityImpl, EnderguhradRenderer.State> {
 
@@ -49,6 +52,30 @@
 
     /** Hoogte van de draaias van de ring, in modelcoördinaten. */
     private static final float HUB_Y = 7f / 8f;
+    /** Hoogte van diezelfde draaias in de wereld, in blokken boven de onderkant van het blok. */
+    private static final double AS_HOOGTE = HUB_Y * SIZE;
+
+    /** Hoogte van de voeten van de zwevende guh bij een stilstaand rad, in blokken. */
+    private static final double GUH_HOOGTE = 2.175;
+    /** Afstand van de voeten van de guh tot de draaias, in blokken. */
+    private static final double GUH_TOT_AS = AS_HOOGTE - GUH_HOOGTE;
+
+    /** Uitslag van het deinen, in blokken. */
+    private static final double DEIN_UITSLAG = 0.08;
+    /** Tempo van het deinen, in radialen per tick. */
+    private static final double DEIN_TEMPO = 0.15;
+
+    /** Draaisnelheid waarbij de guh op zijn hardst meebeweegt, in graden per tick. */
+    private static final float VOLLE_VAART = 4f;
+    /** Grootste helling van de guh, in graden. */
+    private static final float KANTEL_MAX = 12f;
+    /** Grootste straal waarmee de guh om de draaias meezwaait, in blokken. */
+    private static final double ZWAAI_MAX = 0.12;
+
+    /** Lengte van één volledige pas in walkAnimationPos; 0.6662 is de gangbare pootfactor. */
+    private static final float PAS_LENGTE = Mth.TWO_PI / 0.6662f;
+    /** Passen per omwenteling; een geheel getal, zodat de poten bij 360 graden niet verspringen. */
+    private static final int PASSEN_PER_RONDE = 8;
 
     /** Doellengte van de getoonde guh, in blokken. */
     private static final float GUH_LENGTE = 1.6f;
@@ -62,6 +89,8 @@
         Direction facing = Direction.NORTH;
         float draai;
         float tijd;
+        /** Vaart van het rad, van -1 (vol achteruit) tot 1 (vol vooruit); 0 is stilstand. */
+        float aandrijving;
         @Nullable EntityRenderState guh;
         /**
          * For a guh at scale 1 and age scale 1, fit = 1.6 / 1.4375 ≈ 1.11. At age scale 0.5 it is
@@ -91,6 +120,7 @@
 
         state.facing = rad.getBlockState().getValue(BronBlock.FACING);
         state.draai = rad.draai(partialTick);
+        state.aandrijving = aandrijving(rad);
         // Cleared first, so a state without a guh never keeps one from an earlier extraction.
         state.guh = null;
 
@@ -100,7 +130,7 @@
             state.fit = GUH_LENGTE / (GUH_MODEL_LENGTE * guh.getScale() * guh.getAgeScale());
             // Animatieklok voor het zweven.
             state.tijd = guh.tickCount + partialTick;
-            // Vaste draaiing, dwars op de standaard.
+            // Vaste draaiing, dwars op de standaard; het hellen en zwaaien volgt in submitGuh.
             guh.setYRot(90f);
             guh.yHeadRotO = 90f;
             guh.yHeadRot = 90f;
@@ -113,7 +143,28 @@
             // Zelfde licht als het blok, zonder schaduw.
             state.guh.lightCoords = state.lightCoords;
             state.guh.shadowPieces.clear();
+            laatRennen(state);
         }
+    }
+
+    /** Bepaalt hoe hard en welke kant op het rad draait, als deel van VOLLE_VAART. */
+    private static float aandrijving(Enderguhrad.BlockEntityImpl rad) {
+        // The rotation over one whole tick. Wrapped, so a step from 359 to 1 degrees counts as 2
+        // and not as -358.
+        float vaart = Mth.wrapDegrees(rad.draai(1f) - rad.draai(0f));
+        return Mth.clamp(vaart / VOLLE_VAART, -1f, 1f);
+    }
+
+    /** Laat de poten van de guh meelopen met de ring. */
+    private static void laatRennen(State state) {
+        // Bij stilstand blijft de eigen houding van de guh staan.
+        if (state.aandrijving == 0f || !(state.guh instanceof LivingEntityRenderState loper)) {
+            return;
+        }
+        // Derived from the ring's angle rather than counted up, so the legs do not depend on the
+        // frame rate and run backwards when the ring does.
+        loper.walkAnimationPos = state.draai / 360f * PASSEN_PER_RONDE * PAS_LENGTE;
+        loper.walkAnimationSpeed = Math.abs(state.aandrijving);
     }
 
     // Het geschaalde model steekt buiten het eigen blok uit.
@@ -136,9 +187,7 @@
 
         // Rotation and scale are applied around the block's centre column, so the model grows
         // outward evenly while staying centred on the block.
-        poseStack.translate(0.5, 0, 0.5);
-        // Naar de plaatsrichting van het blok draaien.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot() + 180f));
+        naarPlaatsrichting(poseStack, state.facing);
         poseStack.scale(SIZE, SIZE, SIZE);
         poseStack.translate(-0.5, 0, -0.5);
         // Standaard — stilstaand.
@@ -161,17 +210,37 @@
         // height is in blocks.
         poseStack.popPose();
 
-        // De guh zweeft boven het rad, licht op en neer deinend.
         if (state.guh != null) {
-            poseStack.pushPose();
-            // Base height 2.175 blocks, bobbing ±0.08. One cycle is 2π / 0.15 ≈ 42 ticks.
-            poseStack.translate(0.5, 2.175 + (0.08 * Math.sin(state.tijd * 0.15d)), 0.5);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot() + 180f));
-            // Scaling after rotation keeps the guh's facing the same as the base while resizing it
-            // to GUH_LENGTE.
-            poseStack.scale(state.fit, state.fit, state.fit);
-            entities.submit(state.guh, camera, 0, 0, 0, poseStack, collector);
-            poseStack.popPose();
+            submitGuh(state, state.guh, poseStack, collector, camera);
         }
     }
+
+    /** Naar de middenas van het blok, en dan naar de plaatsrichting van het blok draaien. */
+    private static void naarPlaatsrichting(PoseStack poseStack, Direction facing) {
+        poseStack.translate(0.5, 0, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180f));
+    }
+
+    /** De guh zweeft in het rad, licht op en neer deinend, en helt en zwaait mee met de ring. */
+    private void submitGuh(State state, EntityRenderState guh, PoseStack poseStack,
+                           SubmitNodeCollector collector, CameraRenderState camera) {
+        // One bobbing cycle is 2π / 0.15 ≈ 42 ticks, whatever the speed of the wheel.
+        double deining = DEIN_UITSLAG * Math.sin(state.tijd * DEIN_TEMPO);
+        // The radius is unsigned: the angle itself already runs back when the wheel reverses.
+        double straal = ZWAAI_MAX * Math.abs(state.aandrijving);
+        double hoek = Math.toRadians(state.draai);
+
+        poseStack.pushPose();
+        // Turned first, so that the swing and the lean lie in the plane of the ring.
+        naarPlaatsrichting(poseStack, state.facing);
+        poseStack.translate(-straal * Math.sin(hoek), AS_HOOGTE + deining + straal * Math.cos(hoek), 0);
+        // Hellen om de draaias, niet om de voeten; daarna pas omlaag naar de voeten.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(KANTEL_MAX * state.aandrijving));
+        poseStack.translate(0, -GUH_TOT_AS, 0);
+        // Scaling after rotation keeps the guh's facing the same as the base while resizing it
+        // to GUH_LENGTE.
+        poseStack.scale(state.fit, state.fit, state.fit);
+        entities.submit(guh, camera, 0, 0, 0, poseStack, collector);
+        poseStack.popPose();
+    }
 }
